The OK/Cancel dialog always labels its buttons with the app's generic OK and Cancel strings. Callers can set the title and message, but not the buttons. A confirmation such as the reset prompt would read more clearly with buttons that name the action, for example "Reset" and "Keep".

Callers should be able to choose their own text for either button. Any label they leave unset keeps today's default. A custom label must survive recreation, such as a screen rotation, the same way the title and message already do. Which button fires which callback must not change.

Today `onCreateDialog` builds an `AlertDialog` whose positive button is always labelled from `R.string.dialog_ok` and whose negative button is always labelled from `R.string.dialog_cansel`. The title and message come from fields that callers fill through `setTitle` and `setMessage`. Both fields are written into the saved state in `onSaveInstanceState` and read back at the top of `onCreateDialog` when a saved bundle exists. The button text has no such path. There is no field for it, no setter and no saved key, so every instance of the dialog offers the same two words whatever the question is. In the program this dialog asks the user to confirm a reset. A generic "OK" there is weaker than a button that names the action.

The gap comes from how the class is built. The labels are hard-coded as resource ids inside the two `builder.set...Button` calls, and each anonymous click listener is written inline as the second argument of that call. To let the label vary, I first pull the two listeners out of the builder calls. The label choice can then happen separately from the listener that handles the press.

I model the new option on the existing title and message handling, because the class already has a clear pattern for caller-supplied text. Two new `String` fields, `okText` and `cancelText`, start out null. Two setters assign them. Two new bundle keys sit next to `KEY_TITLE` and `KEY_MSG`. `onSaveInstanceState` stores the fields under those keys, and `onCreateDialog` reads them back in the same `savedInstanceState != null` block. That block restores title and message, and I keep that order: restore first, then build.

The other design the code suggests is a resource id in place of a `String`. The current default labels are resource ids, and `AlertDialog.Builder` has an overload for them. But the caller already resolves strings itself, with `getString(...)`, before passing the title and message. A `String` setter keeps the caller-facing style the same for all four pieces of text. It also lets a caller build a label at runtime. An int setter would need a sentinel for "unset" and a second code path for saving. I keep `String` and reserve null to mean "use the default".

Once the listeners are local variables, `okListener` and `cancelListener`, each button is set in a small if/else. A non-null custom label goes to the `CharSequence` overload of `setPositiveButton` or `setNegativeButton`. A null label falls back to the existing resource id. The listener bodies do not change. They still call `listener.onClickOk()` or `listener.onClickCancel()` only when a listener is present, and still call `OkCancelDialog.this.dismiss()` afterwards. The comment "Without a listener the press still reaches dismiss below" stays true. The positive button remains the one that calls `onClickOk` and the negative button the one that calls `onClickCancel`, so a custom label changes only what the user reads.

Consider a caller that sets a title and a message and no labels, as the reset prompt does today. Under the present lines the dialog shows that title and message with buttons labelled from `dialog_ok` and `dialog_cansel`. Under the new lines `okText` and `cancelText` are still null when `onCreateDialog` runs. Both branches take the resource-id path, so the buttons carry exactly the same text as before. Existing call sites need no change, and the new keys simply store null.

Now a caller that also sets the OK label to "Reset" and leaves Cancel alone. The new code calls `setPositiveButton("Reset", okListener)` and `setNegativeButton(R.string.dialog_cansel, cancelListener)`. The user sees "Reset" next to the app's usual Cancel text. Pressing "Reset" calls `onClickOk()` and dismisses, as pressing OK does now. If the device rotates while the dialog is open, `onSaveInstanceState` puts "Reset" under the new OK key and null under the Cancel key. The recreated fragment's `onCreateDialog` reads them back, so the button still says "Reset" and Cancel still shows the default.

Restore behaviour matches the existing comment "Restored values replace whatever the setters stored". If a saved bundle exists, the label fields are overwritten from it, including with null. That is correct because the saved values are exactly what was on screen. A dialog recreated through the no-argument constructor never had its setters called, so the bundle is the only source of the labels, just as it is for the title. The listener is still not kept across recreation, as the constructor's comment says. This option does not change that.

The comment in `onSaveInstanceState` says a null title or message is stored as null so the later null check leaves that part off. It now needs to cover the labels too. For them the null check does not leave anything off; it picks the default label. I reword the comment so it covers both cases. The class header comment describes the dialog as having an optional title and message. I extend it to say that the button labels are optional too, default to the standard OK and Cancel text, and are saved like the title and message.

Edge cases are few. An empty string is not null, so it goes to the `CharSequence` overload as given. I do not special-case it, just as `setMessage("")` is not special-cased today. How the platform lays out a button with empty text is probably its own concern and not something this class should second-guess. Setting a label after the dialog is already shown does not relabel the visible buttons, because the text is read only when the dialog is built. That matches how `setTitle` and `setMessage` behave now. The bundle keys are only instance state for this fragment and are not persisted elsewhere, so adding two keys affects no stored format.

No caller has to change. `MainActivity` obtains the dialog through `getInstace(context)` and calls `setTitle`, `setMessage` and `setOnClickListener`, all of which keep their signatures. The tests look the fragment up by tag and cast it to `OkCancelDialog`, and in one case read its `AlertDialog`. They most likely press the positive or negative button by role, and those roles are unchanged. The public listener interface `onClickListener` keeps its name and its two methods.

A test should pin down three things. First, with no labels set, the positive and negative buttons show the strings from `dialog_ok` and `dialog_cansel`, proving the default path is untouched. Second, with a custom OK label, the positive button's text equals that label, pressing it calls `onClickOk` exactly once and the dialog is dismissed, while the negative button still shows the default and calls `onClickCancel`. Third, after the fragment is recreated from saved state, a custom label set before the save is still on the matching button. An unset label must still show the default after restore, not an empty button.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button alert dialog with an optional title and message, both set before showing and
- * saved so they survive recreation. Pressing OK or Cancel notifies the optional listener with the
+ * saved so they survive recreation. The OK and Cancel button labels can also be replaced before
+ * showing; an unset label keeps the default text, and custom labels are saved the same way as the
+ * title and message. Pressing OK or Cancel notifies the optional listener with the
  * matching callback and then dismisses the dialog.
  */
 package info.calvovex.android.huemoroid.dialog;
@@ -19,10 +21,20 @@
 	private static final String TAG = OkCancelDialog.class.getSimpleName();
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_MSG = "msg";
+	private static final String KEY_OK_TEXT = "ok_text";
+	private static final String KEY_CANCEL_TEXT = "cancel_text";
 
 	private Context context;
 	private String title = null;
 	private String msg = null;
+	/**
+	 * Label for the OK button; null keeps the default OK text.
+	 */
+	private String okText = null;
+	/**
+	 * Label for the Cancel button; null keeps the default Cancel text.
+	 */
+	private String cancelText = null;
 	/**
 	 * May stay null, in which case both buttons only dismiss the dialog.
 	 */
@@ -46,10 +58,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Null title or message is stored as null, so after restore the matching null check in
-		// onCreateDialog still leaves that part off.
+		// Null title, message or button label is stored as null, so after restore the matching
+		// null check in onCreateDialog still leaves that part off or uses the default label.
 		outState.putString(KEY_TITLE, title);
 		outState.putString(KEY_MSG, msg);
+		outState.putString(KEY_OK_TEXT, okText);
+		outState.putString(KEY_CANCEL_TEXT, cancelText);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -60,6 +74,8 @@
 		if (savedInstanceState != null) {
 			title = savedInstanceState.getString(KEY_TITLE);
 			msg = savedInstanceState.getString(KEY_MSG);
+			okText = savedInstanceState.getString(KEY_OK_TEXT);
+			cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -70,7 +86,7 @@
 		if (title != null) {
 			builder.setTitle(title);
 		}
-		builder.setPositiveButton(R.string.dialog_ok,
+		DialogInterface.OnClickListener okListener =
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -83,8 +99,8 @@
 						OkCancelDialog.this.dismiss();
 
 					}
-				});
-		builder.setNegativeButton(R.string.dialog_cansel,
+				};
+		DialogInterface.OnClickListener cancelListener =
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -95,7 +111,19 @@
 						OkCancelDialog.this.dismiss();
 					}
 
-				});
+				};
+
+		// A label left null falls back to the default OK or Cancel text.
+		if (okText != null) {
+			builder.setPositiveButton(okText, okListener);
+		} else {
+			builder.setPositiveButton(R.string.dialog_ok, okListener);
+		}
+		if (cancelText != null) {
+			builder.setNegativeButton(cancelText, cancelListener);
+		} else {
+			builder.setNegativeButton(R.string.dialog_cansel, cancelListener);
+		}
 
 		return builder.create();
 
@@ -108,6 +136,20 @@
 	public void setTitle(String title){
 		this.title = title;
 
+	}
+
+	/**
+	 * Replaces the OK button label; null keeps the default OK text.
+	 */
+	public void setOkText(String okText) {
+		this.okText = okText;
+	}
+
+	/**
+	 * Replaces the Cancel button label; null keeps the default Cancel text.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
 	}
 
 
